Parcelling a group-buying listing is needlessly expensive. Its two validity dates each go through Java object serialization, so every date costs a class name plus a serialized stream, and reading one means deserializing an object and casting it. Parcel transactions have a limited size, so this adds up once listings travel in numbers.

Dates should cross a parcel as plain numbers and come back exactly equal, or null. They should follow the same null-marking rule as the other optional fields. That rule should be stated once, not repeated per field, with the other fields' parcel layout unchanged.

The part of this class that does real work is the pair of parcel routines. writeToParcel puts the fields out in a fixed order and createFromParcel takes them back in the same order. For optional numbers and the price list there is a clear convention: an int of 0 for null, or 1 followed by the value. The dates are the exception. validFrom and validTo go through writeSerializable and come back through readSerializable with a cast to LocalDateTime.

That exception is the problem. On Android, writeSerializable writes the class name as a string, runs the object through an ObjectOutputStream, and stores the resulting bytes as an array. Reading does the reverse, with class resolution and an unchecked-looking cast at the end. For a value that is really a calendar day and a time of day, this is a lot of bytes and a lot of work, and it happens twice per listing.

The size matters because binder transactions have a limited buffer, shared by everything in flight for the process. A listing carrying a handful of strings, some numbers and a price list is modest, but two object streams per item are pure overhead, and they multiply when a screen passes several listings or saves them in its state. The failure at the end of that road is a transaction that is too large, which surfaces far from this class.

Take validFrom as 2024-03-01T10:30 and validTo as null. Under the present lines the first date becomes a class name and a byte array. The name java.time.LocalDateTime is 23 characters, so at two bytes each it takes 46 bytes before the stream itself starts. The null date is handled by writeSerializable too, and reads back as null.

Under the new lines the same validFrom becomes the flag 1, then the long 19783, which is the epoch day of 1 March 2024, then the long 37800000000000, which is ten and a half hours in nanoseconds. That is 20 bytes in all. The null validTo becomes a single int 0. Reading gives LocalDateTime.of with the same day and the same time, so the result equals the original.

I choose epoch day and nanosecond of day over an epoch second because a LocalDateTime has no zone. Going through toEpochSecond would need an offset on both sides; a fixed one would cancel out, but it would put a zone into code that has none, and somebody could later mistake it for meaningful. Day and time of day are the two halves the type already consists of, and each converts to a long and back without loss.

Writing the date as formatted text is another option, since the fields carry the DateYmdHms annotation for JSON. I do not want the parcel to depend on a text pattern. If that pattern stops at seconds, as its name suggests, a value built in code with a fractional second would lose it. Two longs keep every value LocalDateTime can hold, including days before 1970, where the epoch day is simply negative.

The other question is where the null flag goes. The present code spells out the write branch separately for payFlag, groupFee, refPrice, joinCount, priceList and status, and spells out the matching check on the read side. Giving the dates the same treatment by hand would mean two more copies on each side. Since I am extending the convention to new fields anyway, I would rather state it once: writeFlagged writes 0, or 1 and the value, and readFlagged reads the flag and either returns null or runs the reader it is given. writeDateTime and readDateTime sit on top of those.

Both helpers are private and inline in the companion, so they add nothing to what other code can call and no lambda object per field. The companion is the right home because CREATOR lives there and the instance method writeToParcel can reach it as well. Keeping the write helper next to its read counterpart also makes a mismatch between the two easier to spot than it is with the branches spread over two functions.

For the fields that already use the flag, the sequence in the parcel must not move. A payFlag of 5 is written today as 1 then 5, and through writeFlagged it is still 1 then 5. A null payFlag is still a lone 0. maxFlag stays outside the convention because it is not nullable, and its single writeInt and readInt keep their place between refPrice and joinCount.

The price list needs a little care. Today an empty list writes 1 and then a count of 0, and reads back as an empty list instead of null. With writeFlagged the flag is 1 for any non-null list, the count follows inside the block, and each GroupPrice then appends itself to the same parcel. On the read side the count is still consumed right after the flag, before any GroupPrice is created. The old comment about which receiver writeInt resolves to no longer describes the code, so it gives way to one that explains the empty case.

Evaluation order is the one subtle point in the date reader. Kotlin evaluates arguments left to right, so the LocalDate argument consumes the first long and the LocalTime argument the second, which matches the order in writeDateTime. If they were swapped, then for a midnight value on a day after 1970 LocalTime.ofNanoOfDay would receive the day number and produce a tiny time of day without any error, so a test has to compare whole values and not just check that reading succeeds.

The layout of the two dates in the parcel does change, so I have to ask whether anything could hold an old one. Parcels are meant for transport and not for storage, and writer and reader here are the same class in the same build. It is still worth checking that nobody marshals a listing to disk, though that is unlikely. Callers see no difference: the home screen code casts to GroupBuyingListItem and the JSON adapter calls the constructor, and neither depends on how a parcel is laid out.

A test should write a listing to a Parcel, reset the position to 0, read it back through CREATOR and compare for equality, then check that the read position has reached the end of the data. Useful cases are both dates set, only one set, and neither set, with status non-null so that any drift after the dates shows up in the last field. I would add midnight, the last nanosecond of a day, whose value is 86399999999999, and a day before 1970. An empty price list should return empty and a null one null. The header comment, which describes the dates as serialized, has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds one group-buying listing decoded from JSON by a Moshi generated adapter and passes it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order. Each nullable number or list is preceded by an int flag: 0
- * for null, or 1 followed by the value. The two dates go through Java serialization, and the price
- * list writes its element count after its flag.
+ * handle the fields in the same order. Each nullable number, date or list is preceded by an int
+ * flag: 0 for null, or 1 followed by the value. A date's value is its epoch day and its nanosecond
+ * of day, both as longs, and the price list writes its element count after its flag.
  */
 package com.pelbevan.bean
 
@@ -12,7 +12,9 @@
 import com.pelbevan.network.converter.DateYmdHms
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 @JsonClass(generateAdapter = true)
 data class GroupBuyingListItem(
@@ -72,25 +74,61 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as LocalDateTime?,
-                    parcel.readSerializable() as LocalDateTime?,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readDateTime(),
+                    parcel.readDateTime(),
+                    parcel.readFlagged { readInt() },
+                    parcel.readFlagged { readDouble() },
+                    parcel.readFlagged { readDouble() },
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ArrayList<GroupPrice>().apply {
-                        // Reads the element count written after the flag, then builds each
-                        // GroupPrice from the same parcel. This relies on GroupPrice reading back
-                        // exactly what its own writeToParcel appended.
-                        repeat(parcel.readInt()) { add(GroupPrice.CREATOR.createFromParcel(parcel)) }
+                    parcel.readFlagged { readInt() },
+                    parcel.readFlagged {
+                        ArrayList<GroupPrice>().apply {
+                            // Reads the element count written after the flag, then builds each
+                            // GroupPrice from the same parcel. This relies on GroupPrice reading
+                            // back exactly what its own writeToParcel appended.
+                            repeat(parcel.readInt()) {
+                                add(GroupPrice.CREATOR.createFromParcel(parcel))
+                            }
+                        }
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readFlagged { readInt() })
             }
 
             // Returns an all-null array of the requested size.
             override fun newArray(size: Int): Array<GroupBuyingListItem?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Writes 0 for null, or 1 followed by whatever write appends for the value.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeFlagged: read runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // A LocalDateTime has no zone, so its day and its time of day are written as they are.
+        private fun Parcel.writeDateTime(value: LocalDateTime?) {
+            writeFlagged(value) {
+                writeLong(it.toLocalDate().toEpochDay())
+                writeLong(it.toLocalTime().toNanoOfDay())
+            }
+        }
+
+        // The arguments are evaluated left to right, so the day is read before the time.
+        private fun Parcel.readDateTime(): LocalDateTime? {
+            return readFlagged {
+                LocalDateTime.of(
+                    LocalDate.ofEpochDay(readLong()),
+                    LocalTime.ofNanoOfDay(readLong()))
             }
         }
     }
@@ -108,59 +146,22 @@
             writeString(imageUrl)
             writeString(groupTitle)
             writeString(groupSubtitle)
-            // A null date is accepted here and read back as null by readSerializable.
-            writeSerializable(validFrom)
-            writeSerializable(validTo)
-            // Writes 0 for null, or 1 followed by the value, matching the flag check in
-            // createFromParcel.
-            if (payFlag == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(payFlag)
-            }
-            if (groupFee == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(groupFee)
-            }
-            if (refPrice == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(refPrice)
-            }
+            writeDateTime(validFrom)
+            writeDateTime(validTo)
+            writeFlagged(payFlag) { writeInt(it) }
+            writeFlagged(groupFee) { writeDouble(it) }
+            writeFlagged(refPrice) { writeDouble(it) }
             // maxFlag is non-null, so it is written with no flag and read back with a single
             // readInt.
             writeInt(maxFlag)
-            if (joinCount == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(joinCount)
+            writeFlagged(joinCount) { writeInt(it) }
+            // An empty list writes 1 then 0, and it comes back as an empty list rather than null.
+            writeFlagged(priceList) { prices ->
+                writeInt(prices.size)
+                // Each GroupPrice appends its fields in place, directly after the count.
+                prices.forEach { it.writeToParcel(out, flags) }
             }
-            // Inside this block, this is the list, while writeInt still resolves to the parcel
-            // from the outer with. An empty list writes 1 then 0, and it comes back as an empty
-            // list rather than null.
-            with(priceList) {
-                if (this == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(size)
-                    forEach {
-                        // Each GroupPrice appends its fields in place, directly after the count.
-                        it.writeToParcel(out, flags)
-                    }
-                }
-            }
-            if (status == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(status)
-            }
+            writeFlagged(status) { writeInt(it) }
         }
     }
 }
